A lipstick palette without its own pattern can store several patterns, but its swatch always shows the first one. If a user picks another texture for that color, the row keeps the old look and no longer matches the choice. The panel should be able to call setPreviewPattern(paletteGuid, patternGuid) so that the palette's swatch shows the picked stored pattern, with null undoing the pick, and clearPreviewPatterns() to drop all picks. Only affected rows should redraw. Palettes with their own pattern, picks a palette does not store, and existing bindColorItem callers must behave as today.

The gap sits in how bindColorItem settles on a pattern. For a palette where hasOwnPattern() is false, it reads the stored pattern GUIDs through PanelRecordStore.getPatternGuids and takes shimmers.get(0) twice: once to find the shimmer path through LipstickType.fromPattern, and once as the color. Nothing in its arguments lets a caller ask for the second or third stored pattern.

The class comment says that getPatterns builds patterns from the selected palette's stored pattern GUIDs, so more than one texture can be on offer for a single color. The swatch ignores that. Whatever the user picks, the row stays on the first stored entry, and the panel shows one texture in the list while the color row shows another.

onBindViewHolder has nothing to pass on either. It hands over the holder, the palette, the shared colorDrawable and the colorCache. The shared drawable is no way round this, because as soon as the first stored pattern has a shimmer path, shimmerBitmap is replaced by the drawable for that path. The wish has to arrive as a pattern GUID, before the path is looked up.

I want the pick to be held per palette. One adapter-wide preferred pattern would be less code, but a pick made for one color would then change every other color that happens to store the same pattern. A map from palette GUID to pattern GUID says exactly what the user did: this color, in this texture. It also keeps the pick when the user moves to another color and comes back.

The alternative of writing the pick onto the palette, as is done with setSelectedTag, does not appeal to me. That tag stays on the palette object after the bind, and the palette probably belongs to data that other screens use too. A preview choice belongs to this adapter, so I keep it in a previewPatterns field and read it at bind time.

The signature of bindColorItem needs care. CameraPaletteAdapter calls LipstickPaletteAdapter.bindColorItem as well, and it has no picks to offer. So the public method with four parameters stays and passes null to a private overload that takes the pick as a fifth. With null the choice falls to the first stored GUID, or to "" when there is none, which is what that caller gets now.

The choice itself goes into a small helper, chooseStoredPattern. It returns the pick only when the stored list contains it, and otherwise the first entry or the empty string. The membership check matters because a pick can go stale: if the stored records of a palette change after the pick, the swatch must not show a texture the palette no longer has. Falling back to the first entry is the present behavior and a sensible one.

Take a palette P1 without its own pattern whose stored GUIDs are A and B. Under the present lines color is A and shimmer is the path for A, on every bind. With the new lines and no pick the result is the same. After setPreviewPattern("P1", "B") the next bind gets B from the map, the helper finds it in the list, color becomes B and the path comes from B. After setPreviewPattern("P1", "C") the list does not contain C, so color is A again.

Now take a palette with no stored patterns at all. Today shimmer stays null, color is "" and the given drawable is kept. With the new lines the helper returns "" for an empty list whatever the pick is, and the path lookup is still guarded by the emptiness check, so fromPattern is never called with the empty string. A picked pattern whose shimmer path is null also keeps the given drawable, the same rule that the first pattern follows today.

Palettes with their own pattern skip the whole branch. Their color comes from getPatternGuid() and their mask from the given drawable, and a pick recorded for such a palette has no effect. I say so in the comment on setPreviewPattern, since a caller might otherwise expect it to override the palette's own look. The shimmer tint is probably unaffected by a pick, because the class comment describes the cached params as loaded per palette GUID, not per pattern.

Redrawing should be narrow. A change of pick concerns one palette, so I walk the positions and call notifyItemChanged for the rows whose palette GUID is in the affected set. Going through notifyDataSetChanged would rebind every row, and each palette without its own pattern runs a getPatternGuids query on bind. If the new pick equals the recorded one, nothing is redrawn at all; Objects.equals handles the case where both are null.

Undoing matters as much as setting. Passing null as the pattern removes the entry for that palette, and clearPreviewPatterns drops everything, which the panel probably wants when the whole look is reset. The clear has to copy the keys before emptying the map, because keySet() is a live view and would be empty by the time the rows are matched. With no picks recorded it returns early.

The picks live only as long as the adapter. I do not write them to the database, since this is about what a swatch previews and not about what a look stores. Nor do I drop entries when the set of palettes changes: an entry for a palette that is not listed matches no row and costs nothing, and it applies again if the palette returns. A caller who wants a clean start has the clear method.

A test should pin down the helper's four outcomes: no pick, a stored pick, a pick that is not stored, and an empty list. For the adapter it should check that setting a pick notifies only the rows of that palette, that repeating the same pick notifies nothing, and that both null and the clear bring the first stored pattern back. One more case should bind through the four-parameter method and confirm it still shows the first stored pattern. The panel still has to call the new methods when a pattern is picked; until it does, the map stays empty and each row shows what it shows now.

@@ -3,8 +3,10 @@
  * color row everywhere else. setColor stores a shimmer drawable and a selected tag, then redraws
  * every row. Each bind copies that tag onto the palette, binds its gradient and hands the shared
  * drawable and cache to bindColorItem, which chooses between a tinted shimmer mask with gloss and
- * a plain mask. colorCache loads makeup params per palette GUID on first use, and refreshColor
- * reloads one entry. getPatterns builds patterns from the selected palette's stored pattern GUIDs,
+ * a plain mask. setPreviewPattern picks which stored pattern the swatch of one palette shows, and
+ * clearPreviewPatterns drops all picks; without a pick the first stored pattern is shown.
+ * colorCache loads makeup params per palette GUID on first use, and refreshColor reloads one
+ * entry. getPatterns builds patterns from the selected palette's stored pattern GUIDs,
  * or falls back to the SKU's own patterns.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.lipstick;
@@ -24,7 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
 import rashi.face.beauty.makeup.camera.onetapmakeover.YmkDatabase;
@@ -50,6 +57,12 @@
     private String selectedTag = "";
 
     /**
+     * Maps a palette GUID to the stored pattern GUID picked for its swatch. A palette without an
+     * entry shows its first stored pattern. Lives only as long as this adapter.
+     */
+    private final Map<String, String> previewPatterns = new HashMap<>();
+
+    /**
      * Unbounded cache keyed by palette GUID; a miss calls loadColorData, and any load failure is
      * turned into PatternRecord.EMPTY by fetchFromCache.
      */
@@ -75,7 +88,9 @@
         item.setSelectedTag(selectedTag);
         super.onBindViewHolder(holder, position);
         holder.bindGradient(item);
-        bindColorItem(holder, item, colorDrawable, colorCache);
+        // No pick for this palette gives null, which means the first stored pattern.
+        String previewPattern = previewPatterns.get(item.getGuid());
+        bindColorItem(holder, item, colorDrawable, colorCache, previewPattern);
     }
 
     @Override
@@ -95,20 +110,28 @@
     }
 
     /**
-     * Static and driven only by its arguments. A palette with its own pattern uses its pattern
-     * GUID and the given drawable. Otherwise the first stored pattern GUID for the palette picks
-     * both the color and the shimmer path. With no stored patterns the color is "" and the given
-     * drawable is kept.
+     * Static and driven only by its arguments. Binds a swatch for which no pattern was picked, so
+     * a palette without its own pattern shows its first stored one.
      */
     public static void bindColorItem(PaletteAdapter.ColorHolder holder, SkuUnit2.Palette item, BitmapDrawable shimmerBitmap, LoadingCache<String, PatternRecord.MakeupParams> colorCache) {
+        bindColorItem(holder, item, shimmerBitmap, colorCache, null);
+    }
+
+    /**
+     * A palette with its own pattern uses its pattern GUID and the given drawable, whatever
+     * previewPattern is. Otherwise one stored pattern GUID for the palette picks both the color
+     * and the shimmer path: previewPattern if the palette stores it, else the first one. With no
+     * stored patterns the color is "" and the given drawable is kept.
+     */
+    private static void bindColorItem(PaletteAdapter.ColorHolder holder, SkuUnit2.Palette item, BitmapDrawable shimmerBitmap, LoadingCache<String, PatternRecord.MakeupParams> colorCache, String previewPattern) {
         String shimmer = null;
         String color = item.getPatternGuid();
         if (!item.hasOwnPattern()) {
             List<String> shimmers = PanelRecordStore.getPatternGuids(YmkDatabase.getReadableDb(), item.getGuid(), null);
+            color = chooseStoredPattern(shimmers, previewPattern);
             if (!shimmers.isEmpty()) {
-                shimmer = YMKPrimitiveData.LipstickType.fromPattern(shimmers.get(0)).getShimmerPath();
-            }
-            color = !shimmers.isEmpty() ? shimmers.get(0) : "";
+                shimmer = YMKPrimitiveData.LipstickType.fromPattern(color).getShimmerPath();
+            }
         }
         if (shimmer != null) {
             shimmerBitmap = AssetImageLoader.getManagerForView(holder.itemView).getDrawable(shimmer);
@@ -133,6 +156,17 @@
     }
 
     /**
+     * Returns previewPattern if it is among the stored patterns, so a pick the palette does not
+     * store falls back to the first stored pattern. An empty list gives "".
+     */
+    private static String chooseStoredPattern(List<String> storedPatterns, String previewPattern) {
+        if (previewPattern != null && storedPatterns.contains(previewPattern)) {
+            return previewPattern;
+        }
+        return !storedPatterns.isEmpty() ? storedPatterns.get(0) : "";
+    }
+
+    /**
      * Catches every Throwable from the load, including loader exceptions, so a bad record gives
      * EMPTY instead of an exception during binding.
      */
@@ -147,6 +181,43 @@
     void refreshColor(String guid) {
         // Reloads the params for this palette GUID so later binds see the changed record.
         colorCache.refresh(guid);
+    }
+
+    /**
+     * Picks which stored pattern the swatch of one palette shows; a null patternGuid undoes the
+     * pick. It has no effect on the look of a palette with its own pattern, and a pattern the
+     * palette does not store leaves the swatch on the first stored one. Redraws only the rows of
+     * that palette, and none if the pick is unchanged.
+     */
+    public void setPreviewPattern(String paletteGuid, String patternGuid) {
+        String previous;
+        if (patternGuid != null) {
+            previous = previewPatterns.put(paletteGuid, patternGuid);
+        } else {
+            previous = previewPatterns.remove(paletteGuid);
+        }
+        if (!Objects.equals(previous, patternGuid)) {
+            redrawPalettes(Collections.singleton(paletteGuid));
+        }
+    }
+
+    /**
+     * Drops every pick and redraws the rows of the palettes that had one.
+     */
+    public void clearPreviewPatterns() {
+        if (previewPatterns.isEmpty()) return;
+        // Copied first, because keySet() is a live view that clear() empties too.
+        Set<String> paletteGuids = new HashSet<>(previewPatterns.keySet());
+        previewPatterns.clear();
+        redrawPalettes(paletteGuids);
+    }
+
+    private void redrawPalettes(Set<String> paletteGuids) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (paletteGuids.contains(getItem(position).getPalette().getGuid())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
